An order keeps its delivery moment as a bare number, and 0 silently stands for "no delivery time". Anyone comparing it with the clock sees such orders as long overdue. Let an order say whether it has a delivery time and whether that time has passed at a given moment, and let orders be built from a delivery date that may be missing. Existing calls must keep working.

The delivery moment is a primitive `long` with a plain getter and setter, and the `Builder` takes it as a plain `long` too. A primitive cannot be null, so an order that never receives a delivery time holds 0, the same value as the first millisecond of the epoch. Nothing on the order tells those two readings apart. Each caller has to remember the convention, and the obvious comparison of the getter with the current time gives the wrong answer for every order without a delivery time.

Take an order whose `delivery_date_time_long` is 0 and a current moment of 1700000000000. Today the natural check, `getDelivery_date_time_long() < now`, is true, so the order looks decades late. With the new question it is false, because `hasDeliveryDateTime()` is asked first. For an order due at 1700000000000, the answer is still false at exactly that moment and turns true at 1700000000001. I keep that comparison strict, since a delivery is not late at the very instant it is due.

I count only positive values as a delivery time, rather than everything except 0. A delivery before 1970 makes no sense for an order, so a negative number is better read as absent than as overdue. The current moment comes in as an argument instead of being read from the system clock inside the method. That lets a list judge all its rows against one moment and makes the boundary testable. Changing the field to a nullable `Long` would express absence more directly, but the generated `OrderDao` binds `getDelivery_date_time_long()` as a long, so I leave the getter, the setter and the stored value as they are.

On the building side, a caller holding a `Date` has to convert it, and a null one fails on `getTime()` unless the caller guards it. I add a `deliveryDateTime` that accepts a `Date`, turns null into 0 and hands the result to the existing `long` version, so writing and reading agree on what absence looks like. A null gives an order without a delivery time, and `new Date(1000)` gives 1000. Calls passing a `long` still resolve to the existing method, and a bare `null` could not compile against a primitive parameter before, so no working call becomes ambiguous.

Both questions assume epoch milliseconds, which is what `Date.getTime()` yields. Callers of the `long` version probably pass the same unit, but that has to be checked before a screen relies on the answer, because a value in seconds would look long past. The answer also concerns time alone: an order that has already been handed over still reports its time as passed, so a caller showing a warning has to weigh the processing status as well. Tests should pin down 0, a negative value, the moments just before, at and after the due time, and both a null and a real `Date` through the `Builder`.

@@ -270,6 +270,23 @@
         this.delivery_date_time_long = delivery_date_time_long;
     }
 
+    /**
+     * The delivery moment stays at 0 when none was given, so only a positive value counts as a
+     * delivery time.
+     */
+    public boolean hasDeliveryDateTime() {
+        return getDelivery_date_time_long() > 0;
+    }
+
+    /**
+     * Compares the delivery moment with nowMillis, given in epoch milliseconds. An order without a
+     * delivery time is never past it, and neither is one due exactly at nowMillis. The processing
+     * status is not looked at, so a completed order can return true as well.
+     */
+    public boolean isDeliveryDateTimePassed(long nowMillis) {
+        return hasDeliveryDateTime() && getDelivery_date_time_long() < nowMillis;
+    }
+
     public int getFiscal_denied_status() {
         return fiscal_denied_status;
     }
@@ -481,6 +498,14 @@
             return this;
         }
 
+        /**
+         * A null Date is stored as 0, which hasDeliveryDateTime reports as no delivery time;
+         * otherwise getTime gives epoch milliseconds.
+         */
+        public Builder deliveryDateTime(Date deliveryDate) {
+            return deliveryDateTime(deliveryDate == null ? 0 : deliveryDate.getTime());
+        }
+
         public Builder deliveryDateTime(long deliveryDateTime) {
             this.deliveryDateTime = deliveryDateTime;
             return this;
